The table view preferences page lets a user toggle the green status icon option, but gives no way to return it to the product default. The user has to know the default value. The page should offer a one-click way back to the default, which is then kept or discarded through the normal save.

The page has one check box in row 0 and a spacer in row 1. The spacer has vertical fill and weighty 1.0, so the check box sits at the top. initDelayed loads "tableview_displaygreenicon" from the preferences and falls back to TMPreferences.WS_VIEW_TABLE_DISPLAYGREENICON_DEFAULT. That default is only used when nothing is stored, and the page never marks it as the default. Once a user has saved a value, there is no visible way back to the shipped behaviour.

I want a button under the check box. The panel is built once behind the preferencesPanel null check, so the button only needs creating once. I don't need another cached getter and field. A small create method called from getPreferencesPanel is enough. The button goes in row 1, anchored west like the check box, and the spacer moves to row 2 so it still takes the spare height. The comment about the spacer row has to change with it. The button only sets the check box's selection. It does not write the preference. Writing stays with saveData, and isDataChanged keeps comparing against initDisplayGreenIcon_. This lets the notebook's usual save-or-cancel flow decide. I am not adding a "restore defaults" hook to the notebook itself. That would reach into the superclass and the other pages, and this page's job is just its own option.

The default constant is passed as the fallback of getPreference, so it is probably a String. Boolean.valueOf parses it the same way the Boolean constructor in initDelayed does. This file uses java.awt.Insets fully qualified rather than imported, so I use javax.swing.JButton and the listener types the same way and need no new imports. The I18N-prefixed label is probably resolved by UICheckBox. A plain JButton most likely would not resolve it, so the button gets plain wording.

Take an example where the stored value is "false" and the default is "true". Today the box is unticked, isDataChanged returns false, and the only way to get true is to tick the box by hand. With the button, pressing it ticks the box, and isDataChanged returns true != false, so the page reports a change until the user saves or cancels. If the stored value already equals the default, pressing the button changes nothing and no change is reported. A test should check both cases and confirm that the preference is untouched until saveData runs.

@@ -83,11 +83,12 @@
         // the same child widgets.
         if (preferencesPanel == null)
         {
-            // These are the constraints for the spacer in row 1. Vertical fill with weighty 1 lets
-            // it absorb all spare height, which keeps the check box at the top of the panel.
+            // These are the constraints for the spacer in row 2. Vertical fill with weighty 1 lets
+            // it absorb all spare height, which keeps the check box and the restore button at the
+            // top of the panel.
             GridBagConstraints consGridBagConstraints4 = new UIGridBagConstraints();
             consGridBagConstraints4.gridx = 0;
-            consGridBagConstraints4.gridy = 1;
+            consGridBagConstraints4.gridy = 2;
             consGridBagConstraints4.fill = GridBagConstraints.VERTICAL;
             consGridBagConstraints4.weighty = 1.0D;
             consGridBagConstraints4.insets = new java.awt.Insets(4, 4, 4, 4);
@@ -104,6 +105,13 @@
             preferencesPanel.setLayout(new UIGridBagLayout());
             preferencesPanel.add(getGridSpacer41(), consGridBagConstraints4);
             preferencesPanel.add(getDisplayGreenIconCheckBox(), consGridBagConstraints41);
+            // Row 1 holds the button that puts the check box back to its default value.
+            GridBagConstraints consGridBagConstraints42 = new UIGridBagConstraints();
+            consGridBagConstraints42.gridx = 0;
+            consGridBagConstraints42.gridy = 1;
+            consGridBagConstraints42.insets = new java.awt.Insets(4, 4, 4, 4);
+            consGridBagConstraints42.anchor = GridBagConstraints.WEST;
+            preferencesPanel.add(createRestoreDefaultButton(), consGridBagConstraints42);
         }
         return preferencesPanel;
     }
@@ -120,6 +128,25 @@
             displayGreenIconCheckBox.setActionCommand("UICheckBoxDisplayGreenIcon");
         }
         return displayGreenIconCheckBox;
+    }
+
+    /**
+     * Creates the button that sets the check box back to the default value. Nothing is written
+     * to the preferences until saveData runs.
+     */
+    private javax.swing.JButton createRestoreDefaultButton()
+    {
+        javax.swing.JButton restoreDefaultButton = new javax.swing.JButton("Restore default");
+        restoreDefaultButton.setActionCommand("UIButtonRestoreDefault");
+        restoreDefaultButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                getDisplayGreenIconCheckBox().setSelected(Boolean.valueOf(
+                    TMPreferences.WS_VIEW_TABLE_DISPLAYGREENICON_DEFAULT).booleanValue());
+            }
+        });
+        return restoreDefaultButton;
     }
 
     /**
